The blocked-contacts and contact-notification lists always show every entry, so finding one person in a long list means scrolling through all of it. Let a screen narrow either list to the entries matching some typed text. Match on the display name, ignoring case and surrounding spaces, and for blocked contacts on the phone number too. Blank text brings back the whole list. The narrowing must survive a reload of the list, and entries whose contact cannot be found stay hidden while it is active. Screens that never ask for it must see no difference.

The adapter has one source of rows, the public `items` list. `getCount` returns its size in both modes, `getItem` indexes it, and `getView` fetches the row's data from it by position. Nothing sits between what the owner supplies and what appears, so the only way to show fewer rows is to hand over a shorter list. That is the gap: a person with many blocked contacts or notifications has no way to narrow the view to one name.

I could leave the narrowing to the owners, since I know both `ContactBlackListActivity` and `ContactNotificationListActivity` assign `adapter.items` directly. That would put the same matching in two places, and it is awkward for notifications: their entries are `FileSize` objects carrying only a key in `length`, and the name is reachable only after a `getContact` lookup. The adapter already knows how to turn either kind of entry into a `TContact`, so the matching belongs here. I pull that step into `contactOf`, and `getView` uses the same helper, so a row is matched against the very contact it is going to be bound to.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` class does the work on a background thread, which means calling `getContact` off the main thread, and I have no evidence that the session manager is safe for that. It also publishes results later, which has to be reconciled with an `items` list that may have been swapped in the meantime. For lists of this kind a plain synchronous pass is simpler and easier to reason about.

`items` has to remain a public field that holds everything, because both owners write to it. So I keep the narrowed rows in a separate private list, `filteredItems`, where null means that no narrowing is active. `visibleItems` picks between the two, and every positional read goes through it. Count, item and view must agree on the same list; if `getCount` were narrowed while `getView` still indexed `items`, the right number of rows would appear with the wrong contacts in them, and their buttons would probably act on those wrong contacts too.

When to rebuild matters more than how. If `getCount` evaluated the text on every call, the count could change without the list view being told, and `ListView` throws an `IllegalStateException` when it finds that. So I rebuild only inside `notifyDataSetChanged`, just before passing the call on to `BaseAdapter`. `setFilterText` stores the normalised text and then calls that method. An owner that assigns a fresh list and notifies gets the same text applied again, which is how the narrowing survives a reload. That relies on the owners' refresh code notifying after the assignment; it probably does, since an ordinary list view needs it anyway, but it still has to be checked.

Take a blocked list of three contacts: Alpha with number 5550101, Beta with 5550102 and Gamma with 5550103. Under the present lines `getCount` gives 3 and `getItem(0)` gives Alpha, whatever the user is looking for. With the text " TA " the stored form is "ta", only "beta" contains it, `getCount` gives 1, `getItem(0)` gives Beta and `getItem(1)` gives null, because the existing bounds check now works against the narrowed list. With "0103" only Gamma remains, matched through its number. Passing "" or a few spaces sets `filteredItems` back to null and the count is 3 again.

The number is matched only when `flag` is 0. As far as I know the notification row prints a name and a fixed status text but no number, and a row that stays for a reason the user cannot see on it would look like a mistake. Lower-casing uses `Locale.ROOT` on both the typed text and the value, so the result does not vary with the device language.

Two null cases need care. `getContact` can return null, and the comment beside that lookup says so; such an entry has no name to compare, so it drops out while text is set and returns once the text is blank. A null display name or number simply does not match, so one incomplete contact does not break the search for the others. A null text is treated as blank.

For screens that never call `setFilterText`, `filterText` stays empty, `filteredItems` stays null and `visibleItems` returns `items` itself, including a list assigned later without any notification. One consequence while narrowing is that a text with no matches makes the adapter report itself empty, so a screen that attaches an empty view shows it then. I think that is acceptable, though its wording may deserve a look when a search box is wired up.

Tests should pin the three-contact example, including the null past the narrowed end, and clearing with spaces. They should also replace `items` while text is set, notify, and expect the new list narrowed by the same text. In notification mode I want one entry whose lookup gives null, hidden during narrowing and present afterwards, and one whose number matches but whose name does not, which must stay hidden.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.normevex.jiochatapp.R;
 
 public final class ContactRowAdapter extends BaseAdapter implements View.OnClickListener {
@@ -56,14 +57,67 @@
      * FileSize for 1.
      */
     public List items;
+    // Trimmed and lower-cased; empty means every item is shown.
+    private String filterText = "";
+    // The items matching filterText, or null while no filter is active.
+    private List filteredItems;
+
+    /**
+     * Shows only the items whose contact matches the text; null or blank text shows all of them.
+     * The text stays in force when items is replaced and notifyDataSetChanged is called.
+     */
+    public final void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rebuilt only here, so the row count never changes without the list view being told.
+        List matches = null;
+        if (!this.filterText.isEmpty()) {
+            matches = new ArrayList();
+            for (Object item : this.items) {
+                if (matchesFilter(contactOf(item))) {
+                    matches.add(item);
+                }
+            }
+        }
+        this.filteredItems = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        return this.filteredItems == null ? this.items : this.filteredItems;
+    }
+
+    private TContact contactOf(Object item) {
+        if (this.flag == 0) {
+            return (TContact) item;
+        }
+        return RcsAppContext.instance.getSessionManager().getContact(((FileSize) item).length);
+    }
+
+    private boolean matchesFilter(TContact contact) {
+        if (contact == null) {
+            return false;
+        }
+        // Only blocked-contact rows show a number, so only they are matched by it.
+        return containsFilterText(contact.getDisplayName())
+                || (this.flag == 0 && containsFilterText(contact.resolveMobileNum()));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
 
     @Override
     public final int getCount() {
         switch (this.flag) {
             case 0:
-                return this.items.size();
+                return visibleItems().size();
             default:
-                return this.items.size();
+                return visibleItems().size();
         }
     }
 
@@ -74,13 +128,13 @@
         switch (i) {
             case 0:
                 // Positions at or past the end return null instead of throwing.
-                if (this.items.size() > position) {
-                    obj = this.items.get(position);
+                if (visibleItems().size() > position) {
+                    obj = visibleItems().get(position);
                 }
                 return obj;
             default:
-                if (this.items.size() > position) {
-                    obj = this.items.get(position);
+                if (visibleItems().size() > position) {
+                    obj = visibleItems().get(position);
                 }
                 return obj;
         }
@@ -107,7 +161,7 @@
         TextView textView2;
         switch (this.flag) {
             case 0:
-                TContact tContact = (TContact) this.items.get(position);
+                TContact tContact = contactOf(visibleItems().get(position));
                 if (convertView == null) {
                     view = LayoutInflater.from(context).inflate(2131558888, null, false);
                     view.setTag(tContact);
@@ -144,7 +198,7 @@
             default:
                 // The notification item's length field is the contact key; a null result from
                 // getContact is handled below.
-                TContact notifyContact = RcsAppContext.instance.getSessionManager().getContact(((FileSize) this.items.get(position)).length);
+                TContact notifyContact = contactOf(visibleItems().get(position));
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(2131558903, null, false);
                 }
